The stop payment detail can end up with no value date even though the check payment has one. If the date pattern in the session's filter settings cannot be applied, or is itself blank, the date slot is left empty and nothing tells the user why. For someone deciding about a check, that date matters. When the user's pattern gives no usable text, the value date should appear in plain year-month-day form, such as 2024-03-07. Working patterns must give the same text as today, and a date that cannot be formatted at all should still leave the slot empty.

The mapper reads one pattern from the session's filter settings and makes a single attempt to format the value date with it. It starts from an empty string, and if `formatWithPattern` throws `SilentException` the empty catch block leaves that string in place. The model is then built as if nothing had happened. The catch treats two situations alike: a date that cannot be formatted at all, and a good date paired with a pattern that does not work. In the second case the information is there and we throw it away.

There is a quieter route to the same result. A blank pattern need not be an error: the standard Java date formatting classes accept an empty pattern and return an empty string. `DateFormatter` probably builds on something similar, so a blank setting would yield blank text with no exception. Reacting only inside the catch block would miss that, so I want the decision to rest on the text that comes back, whichever way it became blank.

My approach is to try the session's pattern first and, if the result is blank, make one more attempt with a fixed pattern, `yyyy-MM-dd`. I choose that order of fields because it does not depend on a regional habit: 03/07/2024 can be read as March or July, whereas 2024-03-07 is hard to misread. The second attempt goes through the same `formatWithPattern` call, so I need no other formatting route and no assumption about the type that `getValueDate` returns. I do assume the formatter understands the usual Java pattern letters, which is probably so given that the setting is called a date pattern, but it should be checked.

I considered checking the pattern before using it instead. That handles an empty setting but not a malformed one, and it would put knowledge of valid patterns into a mapper that has a formatter for that purpose. Letting the exception escape is worse still: `CheckInquiryDetailPresenter` calls `map` directly to get its detail model, so one bad display setting could cost the user the whole detail rather than one field.

Take a payment whose value date is 7 March 2024. With the pattern `dd/MM/yyyy` the present lines give 07/03/2024, and so will the new ones, because the first result is not blank and the second attempt never happens. With a pattern that makes the formatter throw `SilentException`, the present lines give an empty string; the new ones give 2024-03-07. An empty pattern that formats to empty text moves from blank to 2024-03-07 in the same way.

If the date itself is the problem, both attempts fail and the slot stays empty, as it does now. The cost is a second call to the formatter on that path, and if `SilentException` records itself somewhere, probably a second record; I accept that for a rare case. Exceptions other than `SilentException` keep reaching the caller, since I only want to widen what happens after a failure that is already tolerated. The blank check also has to accept a null result, because a null from the formatter passes through harmlessly today and must not become a crash in the mapper.

The pattern must still be fetched on every call, so a user who changes the filter setting sees it in the next detail. I keep that lookup, and its comment, next to the first attempt. The description at the top of the file says the date is formatted with the session's pattern, which stops being the whole truth, so it needs to mention the fallback.

Tests should use a mocked `DateFormatter` and pin four cases: a working pattern is used alone and its text is passed on untouched; `SilentException` on the session's pattern leads to the year-month-day text; a blank result without an exception does the same; and `SilentException` on both attempts gives an empty value date. A further check that some other runtime exception still escapes from `map` would guard against someone broadening the catch later.

@@ -1,7 +1,8 @@
 /*
  * Fills a StopPaymentDetailModel from a CheckPayment in the same way as TransactionMapper, except
  * that its date slot carries the value date. That date is formatted with the pattern from the
- * session's filter settings.
+ * session's filter settings, or with a fixed year-month-day pattern if that one gives no
+ * usable text.
  */
 package com.dorvibex.netcash.mapping2;
 
@@ -16,6 +17,9 @@
 import javax.inject.Inject;
 
 public class ValueDateTransactionMapper implements Mapper<CheckPayment, StopPaymentDetailModel> {
+
+    // Used for the value date when the session's own pattern gives no usable text.
+    private static final String FALLBACK_DATE_PATTERN = "yyyy-MM-dd";
 
     private final DateFormatter dateFormatter;
     private final NumberFormatter numberFormatter;
@@ -41,14 +45,7 @@
         String fromAccount = item.getBankCode();
         String toAccount = item.getAccountNumber();
         String amount = numberFormatter.formatAmountWithLabel(item.getAmount());
-        // Fetched through the session manager on each call, so the current filter setting is used.
-        String pattern = sessionManager.getFilterSettings().getDatePattern();
-
-        // Stays empty if formatting throws SilentException; other exceptions reach the caller.
-        String valueDate = "";
-        try {
-            valueDate = dateFormatter.formatWithPattern(item.getValueDate(),pattern);
-        } catch (SilentException ignored) {}
+        String valueDate = formatValueDate(item);
         String memo = item.getMemo();
 
         // The arguments are positional Strings, so their order must match the model constructor,
@@ -64,4 +61,28 @@
                 valueDate,
                 memo);
     }
+
+    private String formatValueDate(CheckPayment item) {
+        // Fetched through the session manager on each call, so the current filter setting is used.
+        String pattern = sessionManager.getFilterSettings().getDatePattern();
+        String valueDate = formatOrEmpty(item, pattern);
+        // A blank pattern may give blank text without throwing, so the result itself is checked.
+        if (isBlank(valueDate)) {
+            valueDate = formatOrEmpty(item, FALLBACK_DATE_PATTERN);
+        }
+        return valueDate;
+    }
+
+    // Empty if formatting throws SilentException; other exceptions reach the caller.
+    private String formatOrEmpty(CheckPayment item, String pattern) {
+        try {
+            return dateFormatter.formatWithPattern(item.getValueDate(), pattern);
+        } catch (SilentException ignored) {
+            return "";
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
